A failed location-settings check should always end in a defined outcome. Today, a failure that is not an ApiException, a status 6 failure that carries no resolution, or a resolution that cannot be launched makes the listener throw. In the last two cases the fragment also stays marked as waiting for an answer that never comes. These failures should be treated like any other failed check, running the caller's fallback if there is one and leaving the pending mark as it was. The "weather_check_setting_handle" event should be sent only when there is a resolution to attempt.

The listener splits failures on one question: is the status code 6? It asks by casting the exception straight to ApiException, and its own comment admits that any other type throws ClassCastException and is rethrown. A Play services task can fail with other exception types, and for the weather screen such a failure means the same as an unhelpful status code: the settings check gave no usable answer. There is already a branch for that, the one that runs onOtherFailure, but the cast prevents these failures from reaching it.

The second weakness is in the branch that starts the system resolution. It sets pendingSettingsCheck to true and only then casts to ResolvableApiException, asks for the activity and calls startResolutionForResult. Each of those three steps can throw. When one does, the exception leaves through the outer catch and the flag stays true, although no dialog opens and no result with request code 666 will arrive. The code that reads the flag is probably in the fragment, and it would then be waiting on a check that does not exist.

I want both problems to end in the existing fallback rather than in a new kind of outcome. The constructor already accepts a runnable for failures that cannot be resolved, so a resolution that turns out to be impossible belongs there. Simply swallowing the exceptions would stop the throw, but the caller would never learn that the check is over. Adding a third callback would force every construction site to make a decision that onOtherFailure already expresses.

For the type problem I widen the condition instead of catching ClassCastException. A catch would also hide a bad cast inside unrelated code, whereas instanceof states exactly what is required. The branch is entered only for an ApiException with status 6 that has either a resolutionAction to run or a ResolvableApiException to start. The first alternative matters: a caller who supplies resolutionAction gets it for every status 6 today, resolvable or not, and that has to remain so. One visible consequence is that a status 6 without a resolution and without a resolutionAction no longer sends the "weather_check_setting_handle" event, which seems right because nothing is being handled.

For the launch itself I catch IntentSender.SendIntentException, which startResolutionForResult throws when the request can no longer be sent, and IllegalStateException, which requireActivity throws when the fragment has no activity. I keep the catch to those two so that a programming error elsewhere still surfaces through the outer rethrow. Running the fallback for a detached fragment is no new exposure, since a plain failure arriving after detachment already runs it without checking.

The flag should go back to its earlier value, not to false. If a previous check is still waiting for its answer when a second failure arrives, clearing the flag would discard a legitimate wait. Raising the flag only after a successful start would avoid the restore, but the present order is deliberate according to the comment beside it, so I keep it and remember the old value first.

Two values show the difference. Take an IllegalArgumentException with a non-null onOtherFailure: at present the cast throws ClassCastException and the fallback never runs; afterwards the condition is false and the fallback runs once. Take a ResolvableApiException with status 6, a null resolutionAction, the flag at false and a launch that throws SendIntentException: at present the exception escapes and the flag is left at true; afterwards the flag is false again and onOtherFailure runs. An ApiException with status 8502 goes to the fallback both before and after.

Because the fallback now has two call sites, I move its null check and its swallowing of Exception and OutOfMemoryError into one small private method, so both sites treat a throwing runnable identically. Other errors still pass through the outer catch. The comment on that catch names SendIntentException as something that leaves unchanged, which stops being true, and the header describes only statuses, so both need rewording.

Tests should pin the non-ApiException case, status 6 without a resolution both with and without resolutionAction, and a failed launch with the flag initially false and initially true. A successful launch should leave the flag raised and must not run the fallback. A failed launch with a null onOtherFailure should simply return with the flag restored.

@@ -1,11 +1,15 @@
 /*
  * Handles a failed location-settings check from Play services. It logs the failure and then
- * separates status code 6, RESOLUTION_REQUIRED, from every other status. For code 6, it runs
+ * separates status code 6, RESOLUTION_REQUIRED, from every other failure. For code 6, it runs
  * resolutionAction if one was given; otherwise it marks a pending settings check on the fragment
- * and starts the system resolution with request code 666. For any other status, it runs
- * onOtherFailure if given. Either runnable may be null.
+ * and starts the system resolution with request code 666. If the resolution is missing or cannot
+ * be started, the mark is left as it was and the failure counts as any other. For any other
+ * failure, with or without a status code, it runs onOtherFailure if given. Either runnable may
+ * be null.
  */
 package app.home.callbacks;
+
+import android.content.IntentSender;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -30,9 +34,10 @@
             kotlin.reflect.KProperty<Object>[] bindingDelegates = WeatherFragment.bindingDelegates;
             WeatherFragment owner = this.fragment;
             Analytics.logEvent("weather_check_setting_failed");
-            // The cast assumes an ApiException. Any other exception type throws
-            // ClassCastException, which the outer catch rethrows.
-            if (((ApiException) exception).getStatusCode() == 6) {
+            // Only an ApiException carries a status code, and without a resolutionAction only a
+            // ResolvableApiException can be resolved. Everything else is an ordinary failure.
+            if (exception instanceof ApiException && ((ApiException) exception).getStatusCode() == 6
+                    && (resolutionAction != null || exception instanceof ResolvableApiException)) {
                 if (resolutionAction != null) {
                     try {
                         Runnable runnable = resolutionAction;
@@ -43,27 +48,38 @@
                     }
                 }else{
                     Analytics.logEvent("weather_check_setting_handle");
+                    boolean wasPending = owner.pendingSettingsCheck;
                     // The flag is raised on the fragment before the resolution starts. Its answer
                     // comes back later through the activity, under request code 666.
                     owner.pendingSettingsCheck = true;
-                    ((ResolvableApiException) exception).startResolutionForResult(owner.requireActivity(), 666);
+                    try {
+                        ((ResolvableApiException) exception).startResolutionForResult(owner.requireActivity(), 666);
+                    } catch (IntentSender.SendIntentException | IllegalStateException notStarted) {
+                        // The request can no longer be sent, or the fragment has no activity. No
+                        // answer will come, so the flag goes back to what it was.
+                        owner.pendingSettingsCheck = wasPending;
+                        runOtherFailure();
+                    }
                     return;
                 }
             }else{
-                if (onOtherFailure != null) {
-                    try {
-                        Runnable runnable2 = onOtherFailure;
-                        runnable2.run();
-                    } catch (Exception unused) {
-                    } catch (OutOfMemoryError outOfMemoryError) {
-                    }
-                }
+                runOtherFailure();
             }
 
         }catch (Throwable throwable){
-            // Any throwable, including checked ones such as IntentSender.SendIntentException from
-            // startResolutionForResult, leaves unchanged through rethrow.
+            // Any throwable not settled above, such as an Error from one of the runnables, leaves
+            // unchanged through rethrow.
             throw rethrow(throwable);
+        }
+    }
+
+    // Runs onOtherFailure if given. Exceptions and OutOfMemoryError from it are swallowed.
+    private void runOtherFailure() {
+        if (onOtherFailure != null) {
+            try {
+                onOtherFailure.run();
+            } catch (Exception | OutOfMemoryError unused) {
+            }
         }
     }
 
